The card control landing page can stay blank for good. When the screen parameters have not arrived yet, it checks again every half second with no upper limit, so if they never come it polls forever and never shows anything. When the parameters do arrive but hold no registered-cards entry, nothing is loaded and nothing is shown. A pending check can also fire after the user has moved on to the add-card screen.

The page should wait only a bounded time, about five seconds, for its parameters. In both dead-end cases it should show the normal landing page. Leaving the page should cancel any pending check.

Today refresh has two paths. If screenParams is set, it reads the "registeredCards" object and, only if that exists, calls loadData with a CardsResponseHandler. That handler either navigates to CardControlFragment with the parsed cards or calls applyStyle to show this landing page. If screenParams is null, refresh builds a new Handler on the main looper and posts a ViewRefreshRunnable 500 ms later. That runnable simply calls refresh again. Nothing counts these attempts, so a fragment whose parameters never get set keeps posting a check every half second while it lives, and its page stays unstyled.

The second dead end sits inside the non-null branch. When registeredCards is missing there is no else, so neither loadData nor applyStyle runs. The failure path in the handler already shows that the authors want "no data" to end on the landing page: onFailure passes an empty JSONObject to onSuccess2, which ends in applyStyle. A parameters object with no registeredCards entry is the same situation arriving earlier, and it should end the same way.

The third weakness is that every retry uses a fresh Handler, so nothing can cancel it. applyBackground navigates to the add-card screen, but a runnable that is already posted still calls refresh on this fragment afterwards. If screenParams has appeared by then, that refresh starts a load whose handler may navigate to CardControlFragment on top of the add-card screen. Repeated refresh calls while the parameters are missing also start parallel retry chains, because each call posts its own runnable.

I want the fragment to own one Handler, retryHandler, created once on the main looper, plus a counter, paramsRetries. Two constants hold the numbers: PARAMS_RETRY_DELAY_MS, set to 500 so the present spacing stays, and MAX_PARAMS_RETRIES, set to 10. Before posting, refresh clears anything already pending on retryHandler with removeCallbacksAndMessages(null). That way at most one check is ever queued, however many times refresh runs. The counter increases once per scheduled check. When it has reached the limit, refresh stops waiting and calls applyStyle.

A small private method, stopWaitingForParams, clears pending callbacks and resets the counter. refresh calls it as soon as screenParams is present, so a later refresh that finds the parameters missing again gets a full budget. It also runs on the give-up path, and applyBackground calls it before navigating, so leaving the page cancels the pending check. Keeping that in one place stops the three callers from drifting apart.

I considered making the retry limit a screen parameter, but the limit applies exactly when screenParams is absent, so it cannot come from there. I also considered turning ViewRefreshRunnable itself into the counting object. That class is shared and its constructor takes this fragment directly, so its shape should stay as it is. Keeping the count in the fragment leaves ViewRefreshRunnable, newInstance and the public constructor unchanged. The other screens that call newInstance(context) and the template test that opens "card-control" with this class see no difference in how the fragment is created.

For the missing-entry case I call applyStyle directly, the same call the handler makes when the card list is empty. I do not route it through onSuccess2 with an empty object. That would look like reuse, but it would rebuild cards for no reason and hide the fact that no request was made.

Take a fragment whose screenParams stays null. Under the present lines, the first refresh posts a check, that check posts another, and so on without end, with applyStyle never called. Under the new lines, the first refresh finds paramsRetries at 0, which is below 10, raises it to 1 and posts one check 500 ms later. The ninth scheduled check raises it to 10 and posts the tenth. The next refresh finds 10 not below 10, so it clears the handler, resets the counter and calls applyStyle. That is ten half-second waits, roughly five seconds after the first call.

Now take screenParams holding an empty object. Today optJSONObject("registeredCards") returns null and refresh returns having done nothing. With the change, the counter is reset and applyStyle runs at once, so the user sees the landing page with its add-card action. If registeredCards is present, the flow is the same as before: loadData runs with a CardsResponseHandler, and the reply either navigates to CardControlFragment or ends in applyStyle.

Some edge cases need care. If screenParams arrives on, say, the fourth check, that refresh takes the non-null branch, calls stopWaitingForParams and loads as usual, so no stray check stays queued. If refresh is called several times quickly while the parameters are missing, each call cancels the previous pending check and counts once. The total budget is still ten checks rather than ten per caller. applyStyle on the give-up path runs on the main thread, because every retry is posted through the main looper, so it is as safe as the call in the handler. The header comment describes the 500 ms retry and what applyBackground does, so it has to mention the limit, the missing-entry case and the cancellation.

A test should pin down three things. With screenParams left null, after advancing the main looper by ten 500 ms steps, applyStyle has run once and no further check is queued. With screenParams set to an object that has no registeredCards, applyStyle runs on the first refresh without any load. After applyBackground, advancing the looper causes no further refresh.

@@ -2,8 +2,10 @@
  * Loads the member's registered cards and either moves on to the card control screen with them or
  * stays on this landing page. refresh reads the registeredCards entry from screenParams and gives
  * it to loadData with a CardsResponseHandler. When screenParams is not yet set, refresh posts a
- * ViewRefreshRunnable 500 ms later instead. A failed load is handled as an empty reply, so the
- * user still gets this page styled by applyStyle. applyBackground opens the add-card screen.
+ * ViewRefreshRunnable 500 ms later instead, at most MAX_PARAMS_RETRIES times in a row; after that,
+ * or when screenParams holds no registeredCards entry, it shows this page styled by applyStyle.
+ * A failed load is handled as an empty reply, so the user still gets this page styled by
+ * applyStyle. applyBackground cancels any pending check and opens the add-card screen.
  */
 package com.dalvano.MobileBanking;
 
@@ -24,6 +26,19 @@
 public class CardControlListFragment extends LandingPageFragment {
 
     private ArrayList<CNCardControlCard> cards;
+
+    /** How long refresh waits before checking screenParams again. */
+    private static final long PARAMS_RETRY_DELAY_MS = 500;
+
+    /**
+     * How many checks refresh schedules while screenParams is missing before it gives up and
+     * shows this landing page; with PARAMS_RETRY_DELAY_MS that is about five seconds.
+     */
+    private static final int MAX_PARAMS_RETRIES = 10;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int paramsRetries = 0;
 
     private class CardsResponseHandler extends ServiceCallback<JSONObject> {
 
@@ -66,22 +81,45 @@
     @Override
     public void refresh() {
         if (screenParams != null) {
+            stopWaitingForParams();
+
             JSONObject registeredCards = screenParams.optJSONObject("registeredCards");
 
             if (registeredCards != null) {
                 loadData(registeredCards, JSONObject.class, new CardsResponseHandler());
             }
+            else {
+                // nothing to ask the service for, so there are no cards to move on with
+                applyStyle();
+            }
+        }
+        else if (paramsRetries < MAX_PARAMS_RETRIES) {
+            // screen parameters not there yet; try again shortly, keeping only one check queued
+            paramsRetries++;
+
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(new ViewRefreshRunnable(this), PARAMS_RETRY_DELAY_MS);
         }
         else {
-            // screen parameters not there yet; try again shortly
-            Handler h = new Handler(Looper.getMainLooper());
-            h.postDelayed(new ViewRefreshRunnable(this), 500);
+            // screen parameters never arrived; stop polling and show this page
+            stopWaitingForParams();
+            applyStyle();
         }
     }
 
     @Override
     protected void applyBackground() {
+    	stopWaitingForParams();
     	activity.navigateToFragment(CNFragmentCardControlAddCard.newInstance(context), true);
+    }
+
+    /**
+     * Drops any queued check for screenParams and resets the count, so a later refresh that
+     * finds them missing again waits the full MAX_PARAMS_RETRIES checks.
+     */
+    private void stopWaitingForParams() {
+        retryHandler.removeCallbacksAndMessages(null);
+        paramsRetries = 0;
     }
 
     /**
